Changing the currency on the converter after data has been requested has no effect on the balance. The interactor stores the new currency but keeps streaming the old one's balance, and requesting data again only adds a second stream beside the first, so one listener hears both.

Once data has been requested, choosing another currency should be enough for the balance to follow it, with only the latest currency reported. Requesting data again should restart the balance rather than duplicate it. Setting the same currency again should do nothing, and running conversions must not be disturbed by a currency change.

The job of this class, going by its own header comment, is to stream the main-account balance of the currency set by `setCurrencies`. That holds only for the currency that happens to be set when `requestData` runs. `setCurrencies` is a bare assignment to `symbol`, while `requestData` copies `symbol` into a local and subscribes with that copy. Nothing links a later assignment to the stream that is already running.

Take `setCurrencies("BTC")`, `requestData()`, `setCurrencies("ETH")`. Under the present lines the stream stays on BTC: the listener keeps getting `onBalanceUpdate("BTC", ...)` and nothing for ETH, although `symbol` now says ETH. The only remedy open to a caller is to call `requestData` again. That starts an ETH stream but leaves the BTC one in `disposables`, so the same `accountListener` hears both until `onCleared`. The comment on `requestData` admits as much when it says that each call adds another balance subscription.

I want the same sequence to end with exactly one stream, for ETH, without a second `requestData`. The interactor therefore has to know whether a balance stream has been requested, and it needs a handle on that one stream. A nullable `Disposable` gives me both. It is null before the first `requestData` and after `onCleared`, and non-null in between, so I need no separate boolean that could drift out of step with it.

The obvious shortcut is to call `disposables.clear()` when the currency changes and subscribe again. I reject it because the header says all Rx work shares that one container, conversions included. Changing the currency while a conversion is under way would then silence its result, and the user would not learn whether it went through. The balance stream has to live outside the shared container, so that replacing it touches nothing else.

I also consider a subject of currencies with a `switchMap` onto the repository call. It would express the idea neatly, but it adds a second holder of the current currency beside `symbol`, and it still needs a rule for the time before `requestData`. It also depends on the exact reactive type the repository returns, which I would have to check first. One replaceable subscription does the same work with the calls already in use here.

The subscribing code moves into a private `subscribeToBalance`, used by both `requestData` and `setCurrencies`. It keeps the local copy of `symbol`, so every value is still reported with the currency it was requested for. It disposes the old stream before it creates the new one. Balances are delivered on the main thread, so if the switch happens there too, no BTC value can slip in after the ETH stream has replaced it.

That makes the calling thread matter for `setCurrencies`, which until now only writes a field. `requestData` already calls `observeForever`, which LiveData allows only on the main thread, so the class has that expectation in place. The view model probably sets the currency from the same thread, but that is worth checking. I state the requirement in the comment on `setCurrencies` rather than add thread hopping, which would make the moment of the switch harder to reason about.

Setting the currency that is already set returns early. With a BTC stream live, a second `setCurrencies("BTC")` leaves it alone, so a screen that reapplies its selection causes no needless resubscription. Before `requestData`, `balanceDisposable` is null and the method still only stores the value, so the usual order of setting the currency and then requesting data starts one stream, as it does today.

A repeated `requestData` for an unchanged currency does change in effect. Today two calls with BTC leave two BTC streams, and each reports to the listener. With the new lines the second call disposes the first stream and starts afresh, which keeps its use as a refresh but ends the duplicate callbacks. A caller that deliberately requests two currencies to hear both would lose the first one. The header speaks of a single currency, so I take that to be no intended use, but the view model should be checked for it. A caller that already follows `setCurrencies` with `requestData` on a change will subscribe twice in quick succession and still end with one stream.

`onCleared` has to change along with this, because `disposables.clear()` no longer reaches the balance. It disposes the balance stream itself and sets the field back to null. The reset matters as much as the disposal: without it, a later `setCurrencies` with a different currency would see a non-null handle and open a stream on an interactor that has been cleared. Listeners are still dropped first. The comments that describe one container for everything become false, so they need rewording too. The public methods keep their signatures, and the dependency-injection definition that builds the `ConverterInteractor` needs nothing new.

A test should give the repository a controllable source per currency and run the schedulers synchronously. After BTC, `requestData` and ETH, it should check that the BTC source has no observers, that an ETH value arrives labelled ETH, and that a BTC value no longer arrives. Further cases should cover two `requestData` calls giving one callback per value, the same currency causing no second repository call, a conversion that completes after a currency change still reporting, and `setCurrencies` after `onCleared` subscribing to nothing.

@@ -2,8 +2,10 @@
  * Backs the converter screen: it streams the main-account balance of the currency set by
  * setCurrencies, forwards the state of the payment-information right, and sends conversions, each
  * to its own listener on the main thread. The view model sets the listeners and the currency, then
- * calls requestData; convert can follow at any time. Rx work goes into one CompositeDisposable and
- * the rights observer is attached forever, so onCleared must run to stop both.
+ * calls requestData; convert can follow at any time, and so can another setCurrencies, which moves
+ * the balance stream to the new currency. Conversions go into one CompositeDisposable, the balance
+ * stream is held on its own and the rights observer is attached forever, so onCleared must run to
+ * stop all three.
  */
 package mob.exchange.tech.conn.domain.interactors.currency.converter
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import mob.exchange.tech.conn.data.cache.RXCache
@@ -32,6 +35,12 @@
     private val apiRightPaymentInfo: LiveData<ApiRightsStateScheduler.State>? =
         apiRightsScheduler.accessKeys[ApiRightsStateScheduler.ApiRights.PAYMENT_INFORMATION]
     private var symbol = ""
+
+    /**
+     * The only balance stream, null before requestData and after onCleared. It is kept out of
+     * disposables so that a currency change can replace it without cancelling a running conversion.
+     */
+    private var balanceDisposable: Disposable? = null
 
     private var accountListener: IConverterInteractor.AccountBalancesListener? = null
     private var apiRightsListener: IConverterInteractor.ApiRightsListener? = null
@@ -60,22 +69,25 @@
     override fun getPrecisionTransfer(currency: String): BigDecimal =
         BigDecimal.ONE.movePointLeft(RXCache.getCurrency(currency)?.precisionTransfer ?: 0)
 
+    /**
+     * Before requestData this only stores the currency. Once the balance has been requested, a
+     * different currency also moves the balance stream over to it, while setting the same one again
+     * leaves the stream alone. Conversions already sent keep running for their own currency.
+     * Call it on the main thread, where the balances are delivered.
+     */
     override fun setCurrencies(symbol: String) {
+        if (this.symbol == symbol) return
         this.symbol = symbol
+        if (balanceDisposable != null) subscribeToBalance()
     }
 
     /**
-     * Copying symbol makes the callbacks report the currency the request was made for, even if
-     * setCurrencies changes it later. Each call adds another balance subscription.
+     * Starts the balance stream for the current currency, or restarts it when there is one already,
+     * so repeated calls never report the same balance twice. Later currency changes need only
+     * setCurrencies.
      */
     override fun requestData() {
-        val symbol = symbol
-        disposables.add(
-            balanceRepository.getBalanceUpdateObservable(Account.MAIN, symbol)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { accountListener?.onBalanceUpdate(symbol, it) }
-        )
+        subscribeToBalance()
         // observeForever is not tied to a lifecycle, and LiveData passes its current value at once
         // when it has one.
         apiRightPaymentInfo?.observeForever(apiRightObserver)
@@ -96,13 +108,30 @@
 
     /**
      * Listeners are dropped first, so nothing is called back while clearing; clear() disposes the
-     * subscriptions but leaves the container usable for later requests.
+     * conversions but leaves the container usable for later requests. With the balance stream reset
+     * to null, setCurrencies goes back to only storing the currency.
      */
     override fun onCleared() {
         accountListener = null
         apiRightsListener = null
         convertListener = null
         disposables.clear()
+        balanceDisposable?.dispose()
+        balanceDisposable = null
         apiRightPaymentInfo?.removeObserver(apiRightObserver)
     }
+
+    /**
+     * Replaces the balance stream with one for the current currency. The old stream is disposed
+     * first, so none of its balances arrive after the switch. Copying symbol makes the callbacks
+     * report the currency the stream was opened for.
+     */
+    private fun subscribeToBalance() {
+        val symbol = symbol
+        balanceDisposable?.dispose()
+        balanceDisposable = balanceRepository.getBalanceUpdateObservable(Account.MAIN, symbol)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { accountListener?.onBalanceUpdate(symbol, it) }
+    }
 }
